The scrolling label in TextItem is harder to follow than it should be. The marquee logic in `update` is a nest of unbraced ifs that relies on a bare `else ;` to bind the right `else`. It repeats the same "stop at the edge and pause" block for both directions, and hides its timing in bare numbers (2, 300, 1500). `paint` repeats the full `drawText` call just to pick a different renderer.

Please restructure this so the scroll timing and direction handling read plainly and each thing is stated once. What callers see must not change: the text, renderers, scroll speed, pause length and turnaround positions.

The class draws one line of text. When the text is wider than its area, it scrolls the text back and forth like a marquee. Three methods carry that job. `layout` measures the text and turns on `scrolling`. `update` moves `scrollOffset` over time. `paint` draws the text, shifted by that offset, with either `renderer` or `altRenderer`. I am leaving the behaviour alone and only untangling how `paint` and `update` are written.

`update` is the part that worries me. Its outer `if (scrolling && active)` has no braces, and its body is another `if (!paused)` with an `else`. Inside that, the left-scrolling branch is `if (scrollBack) if (...) {...} else ; else if (...) {...}`. The lone `else ;` is there only to close the inner `if`, so that the following `else // прокрутка вправо` attaches to `if (scrollBack)` and not to the edge check. The code is correct today, but it is a trap. If someone deletes that "empty" `else ;`, the right-scrolling branch silently turns into the "not yet at the edge" branch of the left scroll, and nothing fails to compile.

The two edge cases in `update` also repeat a four-line block. Each sets `scrollBack`, sets `scrollOffset` to an edge value, sets `paused = true` and clears `elapsed`. The only differences are the new direction and the offset. Going left, the offset becomes `area.width - textRect.width - 1`, which puts the end of the text at the right edge. Going right, it becomes `0`. I will pull this into one private helper, `stopAtEdge(boolean, int)`, that takes the new direction and the new offset. Each branch then says what it decides, not how the fields are reset.

The pause bookkeeping repeats too. Both the running branch and the paused branch start with `elapsed += _delta`. I can do that once, before checking `paused`, because neither branch reads `elapsed` before adding to it. The paused branch then only checks `elapsed > 1500`, clears `elapsed` and clears `paused`, and returns. The running branch continues with the step arithmetic. With early returns for `!scrolling || !active` and for the pause, the method becomes a flat sequence, and the braces make the left and right branches explicit.

The numbers 2, 300 and 1500 appear only as literals. Their meaning lives in comments: "2 пикселя за 300 мс" and "пауза длится 1500 мс". I will turn them into private static final ints, `SCROLL_STEP`, `SCROLL_PERIOD` and `SCROLL_PAUSE`, and declare them next to the scroll fields. The step arithmetic keeps exactly the same shape with the constants in place of the literals. `_offset` is `(int) (SCROLL_STEP * elapsed / SCROLL_PERIOD)`, and `elapsed` drops by `(SCROLL_PERIOD * _offset) / SCROLL_STEP`. `elapsed` is a long, so the multiplication is still done in long arithmetic. The subtraction is still an int expression that divides exactly, 150 per pixel. I will update the comment so it names the constants instead of repeating values that could drift apart from them.

Here is a check that the arithmetic is unchanged. Say the item is active, scrolling, not paused, with `elapsed` at 0, and two ticks of `_delta = 100` arrive. Today the first tick makes `elapsed` 100 and `_offset` 200/300 = 0, so nothing moves. The second makes `elapsed` 200 and `_offset` 400/300 = 1, moves `scrollOffset` by one pixel, and leaves `elapsed` at 200 − 150 = 50. The new lines add `_delta` before the pause check and then run the same two expressions with 2 and 300 coming from the constants. They produce the same 0, then 1, and the same leftover 50.

Now a pause example. Let `paused` be true, `elapsed` 1400, and `_delta` 200. Today the else branch makes `elapsed` 1600, which is greater than 1500, so `elapsed` becomes 0 and `paused` false. No refreshState happens and there is no movement that tick. In the new version, `elapsed` also becomes 1600, the `paused` branch sees it exceed `SCROLL_PAUSE`, resets both fields and returns before any scrolling. That is the same result, and the same absence of a `refreshState()` call on pause ticks.

The edge turnaround must keep its exact comparisons. Going left, the old code decrements inside the condition: `(scrollOffset -= _offset) + textRect.width < area.width - 1`. I split that into a plain decrement and then the same comparison on the updated `scrollOffset`. The strict less-than and the `- 1` stay. Going right, `(scrollOffset += _offset) > 0` becomes an increment followed by `scrollOffset > 0`, and that is still strict. `refreshState()` still runs after the direction handling on every running tick, including the tick on which the edge is hit, just as before.

Take a concrete turnaround. Let `area.width` be 100 and `textRect.width` 150, and scroll left with `scrollOffset` at −48 and an `_offset` of 2. Then −50 + 150 = 100, which is not less than 99, so there is no turn. On the next such step, −52 + 150 = 98 < 99, so the old code sets `scrollBack = false`, `scrollOffset = 100 - 150 - 1 = -51`, pauses and clears `elapsed`. The new code reaches `stopAtEdge(false, area.width - textRect.width - 1)` with the same −51 and leaves the fields in the same state.

In `paint`, the two `drawText` calls differ only in the receiver. One has a stray trailing space after `textRect.y,`. I will move the choice into a small private `currentRenderer()` that returns `renderer` when the item is active or no alternative is set, and `altRenderer` otherwise. That is the same condition, `active || altRenderer == null`. `paint` then makes one call inside the existing `clipTo` guard. The arguments stay as they are: `textRect.x + scrollOffset`, `textRect.y`, `Graphics.LEFT | Graphics.TOP`. So label positioning and colouring are untouched. The old comment "Активен или нет рендерер альтернативный" moves into the helper's doc comment, where it still describes what the code does.

I considered folding the renderer choice into `setActive`, caching the chosen renderer in a field whenever activity changes. That fits less well. `setAltRenderer` can be called after `setActive`, and one place in the program constructs an item and attaches the dim alternative renderer afterwards. A cached value would then need a second update point. A pure getter needs none. I also considered merging the whole scroll state into a separate object. That would change the public fields `scrolling`, `scrollBack`, `paused`, `elapsed` and `scrollOffset`, which other code may read. So they stay as they are.

I put both helpers right after `refreshState()`, with the other private state methods, so that `paint` and `update` stay short and the helpers sit together. `setActive` still resets only `elapsed` and `scrollOffset`, and I am not touching it, even though `stopAtEdge` resets a similar set of fields. `setActive` deliberately leaves `scrollBack` and `paused` alone, and calling the helper there would change what happens when focus returns to an item.

Nothing in the constructor, `setAltRenderer` or `layout` changes. The many call sites that build items with `highlightTheme`, `dimTheme` or `warningTheme`, with alignments 0, 1, 3 and 8, keep compiling and behave the same. The three new constants are private and the two helpers are private, so nothing new leaks to other classes.

A test should pin the arithmetic and the turnaround. One check feeds ticks of 100 ms and expects `scrollOffset` to move by one pixel on the second tick with `elapsed` left at 50. Another holds a paused item for 1500 ms and checks it is still paused, then adds one more millisecond and checks it is unpaused. Another drives an item of text width 150 in an area of width 100 leftward until it stops at −51 with `scrollBack` false, then rightward until it stops at 0 with `scrollBack` true. A last check toggles `active` and confirms that `paint` switches between `renderer` and `altRenderer` only when an alternative is set.

@@ -22,6 +22,13 @@
 	public long elapsed = 0;
 	/** Смещение */
 	public int scrollOffset = 0;
+	
+	/** Шаг прокрутки, пикселей */
+	private static final int SCROLL_STEP = 2;
+	/** Период одного шага прокрутки, мс */
+	private static final int SCROLL_PERIOD = 300;
+	/** Длительность паузы у края, мс */
+	private static final int SCROLL_PAUSE = 1500;
 	
 	/**
 	 * Конструктор
@@ -60,6 +67,26 @@
 	}
 	
 	/**
+	 * Рендерер для текущего состояния:
+	 * альтернативный используется только для неактивного компонента
+	 */
+	private TextRenderer currentRenderer()
+	{
+		return active || altRenderer == null ? renderer : altRenderer;
+	}
+	
+	/**
+	 * Останавливает прокрутку у края, разворачивает её и ставит паузу
+	 */
+	private void stopAtEdge(boolean _scrollBack, int _offset)
+	{
+		scrollBack   = _scrollBack;
+		scrollOffset = _offset;
+		paused       = true;
+		elapsed      = 0;
+	}
+	
+	/**
 	 * Устанавливает активен компонент или нет
 	 */
 	public final void setActive(boolean _active)
@@ -84,23 +111,12 @@
 	{
 		super.paint(_g);
 		if (area.clipTo(_g, null, true)) // маска вывода
-		{
-			// Активен или нет рендерер альтернативный
-			if (active || altRenderer == null)
-				renderer.drawText(
-					_g, text,
-					textRect.x + scrollOffset,
-					textRect.y,
-					Graphics.LEFT | Graphics.TOP
-				);
-			else
-				altRenderer.drawText(
-					_g, text,
-					textRect.x + scrollOffset,
-					textRect.y, 
-					Graphics.LEFT | Graphics.TOP
-				);
-		}
+			currentRenderer().drawText(
+				_g, text,
+				textRect.x + scrollOffset,
+				textRect.y,
+				Graphics.LEFT | Graphics.TOP
+			);
 	}
 	
 	/**
@@ -108,44 +124,39 @@
 	 */
 	public final void update(long _delta, long _time)
 	{
-		if (scrolling && active) // бегущая строка
-			if (!paused) // вне паузы
+		if (!scrolling || !active) // бегущая строка только у активного
+			return;
+		
+		elapsed += _delta;
+		
+		if (paused) // во время паузы длительностью SCROLL_PAUSE
+		{
+			if (elapsed > SCROLL_PAUSE)
 			{
-				// Скорость прокрутки: 2 пикселя за 300 мс
-				elapsed += _delta;
-				int _offset = (int) (2 * elapsed / 300);
-				elapsed -= (300 * _offset) / 2;
-				
-				if (scrollBack) // прокрутка влево
-					if ((scrollOffset -= _offset) + textRect.width < area.width - 1)
-					{
-						scrollBack   = false;
-						scrollOffset = area.width - textRect.width - 1; // Конец текста у правого края
-						paused       = true;
-						elapsed      = 0;
-					}
-					else ;
-				else // прокрутка вправо
-					if ((scrollOffset += _offset) > 0)
-					{
-						scrollBack   = true;
-						scrollOffset = 0;
-						paused       = true;
-						elapsed      = 0;
-					}
-				
-				refreshState();
+				elapsed = 0;
+				paused  = false;
 			}
-			else // во время паузы
-			{
-				// пауза длится 1500 мс
-				elapsed += _delta;
-				if (elapsed > 1500)
-				{
-					elapsed = 0;
-					paused  = false;
-				}
-			}
+			return;
+		}
+		
+		// Скорость прокрутки: SCROLL_STEP пикселей за SCROLL_PERIOD мс
+		int _offset = (int) (SCROLL_STEP * elapsed / SCROLL_PERIOD);
+		elapsed -= (SCROLL_PERIOD * _offset) / SCROLL_STEP;
+		
+		if (scrollBack) // прокрутка влево
+		{
+			scrollOffset -= _offset;
+			if (scrollOffset + textRect.width < area.width - 1)
+				stopAtEdge(false, area.width - textRect.width - 1); // Конец текста у правого края
+		}
+		else // прокрутка вправо
+		{
+			scrollOffset += _offset;
+			if (scrollOffset > 0)
+				stopAtEdge(true, 0); // Начало текста у левого края
+		}
+		
+		refreshState();
 	}
 	
 	/**
